When a chunk upload fails, the tracked state tells us which media failed, but each failed media comes back with all of its chunk results, successful ones included. Anyone who wants to retry or report only the broken chunks has to walk every group's list and filter it again. There is also no direct way to know how many chunks failed overall. We want the state to hand out just the failed chunk results, both for one media and for all media at once, plus a total failure count. This makes targeted retries and error summaries simple and consistent.

The class groups chunk results by MediaId. addMediaStatus creates a group as successful the first time it sees a media. It turns the group's flag to false when a failed result arrives, and it appends every result, good or bad, to the group's list. getFailedMediaId then returns a new map holding the failed groups themselves. So what a caller gets for a failed media is the full history of that media's chunks. The only failure signal is the group flag, and the group's error stays null.

That is enough for an overall verdict, but it is awkward for the next step, which is usually to retry or report the chunks that broke. VideoUploadExecutor feeds results in through addMediaStatuses and addMediaStatus, and any code that wants to resend only the bad chunks has to loop over each failed group and test isSuccess on every entry itself. That filtering belongs here, next to the grouping. Otherwise every consumer has to re-derive it the same way.

I plan three read-only additions. getFailedChunks(MediaId) returns the failed chunk results of one media, in the order they were added. getFailedChunkCount() totals failed chunk results across all media. getFailedChunksByMedia() maps each media that has at least one failed chunk to only its failed results. The two aggregate methods build on getFailedChunks, so the filtering rule lives in one place. I also extend the header comment and the getFailedMediaId javadoc to say that its groups still contain successful chunks, and to point at the new method.

I considered changing getFailedMediaId to strip successful entries. I reject that because its return type carries whole groups, its javadoc promises the same group objects, and existing callers may rely on seeing every chunk or on the shared-object behaviour. Adding a group-level error message would be another route, but addMediaStatus only sets a flag and a data list on the group, and I do not want to guess at what error value a group should carry. A separate method with a plain list type is the least surprising choice.

getFailedChunks deliberately does not short-circuit on the group flag. setMediaUploadStatus can install groups built elsewhere, so a group marked successful could in principle still hold failed entries. Looking at the entries directly keeps the answer true to the data. For the same reason it returns an empty list when the media is unknown or when a group's data list is null, rather than throwing. The returned list is always a fresh ArrayList, so callers can remove or sort entries without touching the stored group. The entries themselves are the stored result objects, and the javadoc says so. getFailedChunksByMedia omits media with no failed chunks, so its key set matches getFailedMediaId whenever groups were built through addMediaStatus, because that method flips the flag exactly when a failed entry is appended.

Take results for m1 as c1 ok, c2 failed, c3 ok, plus c4 ok for m2. Today getFailedMediaId yields one entry, m1, whose group is failed and lists c1, c2 and c3. The caller must filter to find c2. With the new lines, getFailedChunks(m1) returns a list with just c2. getFailedChunks(m2) returns an empty list, as does getFailedChunks for a media never added. getFailedChunkCount() returns 1, and getFailedChunksByMedia() returns a map with only m1 mapped to a list containing c2.

A second case: an empty state. isSuccess already returns true there. getFailedChunkCount() returns 0, and getFailedChunksByMedia() returns an empty map, which lines up with getFailedMediaId also returning an empty map. If m1 receives two failures, c1 and c2 both failed, the count is 2 while getFailedMediaId still reports a single media. That distinction is exactly what the count is for.

Nothing existing changes behaviour. addMediaStatus, isSuccess, getFailedMediaId and the accessors keep their code. The only edit to existing text is to comments, where the header and the getFailedMediaId javadoc gain a sentence about the new methods. No import is needed, since ArrayList, HashMap and List are already imported, and the callers in VideoUploadExecutor and MediaUploadOperationProgress compile unchanged.

Tests should pin down several things. getFailedChunks keeps insertion order across interleaved ok and failed results, and returns a new list whose mutation leaves getMediaUploadStatusById's list intact. An unknown MediaId gives an empty list, not null. getFailedChunkCount sums across several media. getFailedChunksByMedia leaves out all-successful media and agrees in keys with getFailedMediaId after results are added through addMediaStatuses. Tests should also check that a group installed through setMediaUploadStatus is judged by its entries, not by its flag.

@@ -3,6 +3,8 @@
  * OperationStateWithData that holds the list of that media's chunk results. A group starts as
  * successful and turns to failed as soon as any of its chunks fails. isSuccess and
  * getFailedMediaId read this grouped map to give an overall verdict and the failed media.
+ * getFailedChunks, getFailedChunkCount and getFailedChunksByMedia pick out only the chunk results
+ * that failed, so a retry or report need not filter the group lists itself.
  */
 package com.seltalin.zm.fingerobject.services.uploadVideo.UploadDocuments;
 
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Returns only the failed chunk results of one media, in the order they were added. The list
+     * is new, so changing it leaves the group untouched, but its entries are the stored results.
+     * An unknown media gives an empty list. Entries are checked one by one, not via the group flag.
+     */
+    public List<OperationStateWithData<MediaChunk>> getFailedChunks(MediaId mediaId){
+        List<OperationStateWithData<MediaChunk>> failedChunks = new ArrayList<>();
+        OperationStateWithData<List<OperationStateWithData<MediaChunk>>> operationStateWithData = mediaUploadStatus.get(mediaId);
+        if(operationStateWithData == null || operationStateWithData.getData() == null){
+            return failedChunks;
+        }
+        for(OperationStateWithData<MediaChunk> chunkStatus: operationStateWithData.getData()){
+            if(!chunkStatus.isSuccess()){
+                failedChunks.add(chunkStatus);
+            }
+        }
+        return failedChunks;
+    }
+
+    /**
      * An empty map gives true. Otherwise the result is true only if every group is successful.
      */
     public boolean isSuccess(){
@@ -56,8 +77,20 @@
     }
 
     /**
+     * Counts the failed chunk results over all media. An empty map gives 0.
+     */
+    public int getFailedChunkCount(){
+        int failedChunkCount = 0;
+        for(MediaId mediaId: mediaUploadStatus.keySet()){
+            failedChunkCount += getFailedChunks(mediaId).size();
+        }
+        return failedChunkCount;
+    }
+
+    /**
      * Builds a new map, but its values are the same group objects held here. Adding to a group's
-     * list changes both.
+     * list changes both. Each group still lists its successful chunks too; getFailedChunksByMedia
+     * gives only the failed ones.
      */
     public HashMap<MediaId, OperationStateWithData<List<OperationStateWithData<MediaChunk>>>> getFailedMediaId(){
         HashMap<MediaId, OperationStateWithData<List<OperationStateWithData<MediaChunk>>>> failedUploads = new HashMap<>();
@@ -68,6 +101,21 @@
             }
         }
         return failedUploads;
+    }
+
+    /**
+     * Maps each media that has at least one failed chunk result to those failed results only.
+     * Media whose chunks all succeeded are left out, and an empty map gives an empty map.
+     */
+    public HashMap<MediaId, List<OperationStateWithData<MediaChunk>>> getFailedChunksByMedia(){
+        HashMap<MediaId, List<OperationStateWithData<MediaChunk>>> failedChunksByMedia = new HashMap<>();
+        for(MediaId mediaId: mediaUploadStatus.keySet()){
+            List<OperationStateWithData<MediaChunk>> failedChunks = getFailedChunks(mediaId);
+            if(!failedChunks.isEmpty()){
+                failedChunksByMedia.put(mediaId, failedChunks);
+            }
+        }
+        return failedChunksByMedia;
     }
 
     /**
